Give callers one switch that turns the face beautifying effects (skin smoothing and whitening, big eye, thin face) off and on again during recording. Today the only way to show the plain face is to send zero for each value and later send every old value back, because nothing here remembers them. Switching off should keep the chosen values, and switching on should bring them back. Values set while it is off must not show until it is on again. Effects never configured should be left alone. The switch starts on, so existing callers see no difference.

The three beauty setters are pure pass-through today. setBeautyFaceParam fills a BeautyFaceParam with blur, white and the lookup image path and sends it under id 14. setBigEyeParam does the same with a single range under id 19, and setThinFaceParam under id 20. Once the call returns, this class has no record of what was asked for. The values live on only in the group and in whatever the caller happens to remember.

That makes a before-and-after toggle awkward. A caller who wants the plain face has to issue three calls with zeros, and to restore it must issue three more with the old numbers. It also has to guard every slider handler in between, because any setter call made while the face is meant to be plain goes straight to the filter and brings the effect back. RecordEffectWrapper does keep fields such as mBlur, mWhite, mBigEye and mThinFace, but it passes them as they are, so it would need a second set of effective values next to them.

The manager is the better home for this. It already turns plain numbers into params, and it is the one place all three beauty settings pass through. I want a setBeautyEnabled(boolean) here, with the last requested param of each kind kept in a field. The split is then simple: the setters record what the user wants, and small private methods work out what the filter should get from that record and the state of the switch.

The other obvious route is to stop forwarding frames while the switch is off. I reject it because the same group also serves the lookup setting that filterSwitch sends, so skipping the group would drop the colour filter along with the beauty effects. Taking the beauty filters out of the group and putting them back is no better: it probably means creating and releasing graphics resources in the middle of a recording, and it would disturb the order of the filters. Sending zero strengths uses only the updateParam call that the setters already make.

Zero as the off value is an assumption I should state. The names blur, white and range read as strengths, and zero is the natural bottom of each, so a filter given zero probably leaves the picture unchanged. That still has to be checked against the three filters, big eye and thin face above all, since they move pixels and do not merely blend. The lookup image path is different: it is a resource and not a strength. I send it unchanged in both states, so the filter never sees a null path merely because someone pressed a compare button.

Take setBeautyFaceParam(0.6f, 0.4f, "lut.png"). Under the present lines id 14 receives blur 0.6, white 0.4 and that path, and the only way to blank it is another full call such as setBeautyFaceParam(0f, 0f, "lut.png"). With the switch, the first call sends exactly the same three values. Then setBeautyEnabled(false) sends blur 0, white 0 and "lut.png", and setBeautyEnabled(true) sends 0.6, 0.4 and "lut.png" again without the caller repeating anything.

The second case is a slider moved while the effects are off. Today setBigEyeParam(0.3f) always sends range 0.3 under id 19. With the switch off, the same call records 0.3 and sends range 0, so the face stays plain. When the switch goes back on, 0.3 is what arrives. Without this rule one stray slider event would undo the switch for one effect and leave the other two off, which would look like a bug.

Settings that were never made need care. If the caller has only used thin face, there is no recorded beauty face param, and inventing one would push a null lookup path into a filter that may never have had a path at all. So the fields start as null and the switch only resends what is present. The consequence is that a filter nobody configured keeps whatever it starts with, which is the same as today. A setter called for the first time while the switch is off still records its value and sends zeros, so the later switch-on picks it up.

The recorded object must not be the one the filter holds. The present comment in setBeautyFaceParam points out that a fresh param is built on every call so that nothing is shared, and I want to keep that property. The recorded params therefore stay inside the manager, and each send builds a new object from them. If a filter ever writes to its param, the user's chosen values are still intact.

For existing callers the defaults decide everything. The switch starts on, and in that state the private methods copy the recorded values straight across under the same ids 14, 19 and 20, so the group receives what it receives today. The setters' log lines also stay as they are and report the requested values; while the switch is off those differ from what is sent, and the switch logs its own change so that a reader can tell. Repeating the current state does nothing, which keeps a button that fires twice from resending three params.

The switch belongs to one manager object. RecordEffectWrapper creates a fresh RecordFilterGroupManager and also destroys it, so a user who wants the effects off across two managers needs the caller to set the switch again, just as it has to resend its other values. The file's opening comment says that every method does nothing after destroy, and setBeautyEnabled follows that by checking the group first. That comment needs a few words on the switch, and the remark in setBigEyeParam about passing the value through has to change, since it is no longer true in the off state.

A test should pin the order of params the group sees. Set all three effects, switch off, and expect zeros with the path intact; switch on and expect the original numbers. Then change one value while off and expect zero first and the new value after switching on. Two more checks are worth having: toggling with nothing configured sends no param at all, and calling setBeautyEnabled(true) on a new manager sends nothing.

@@ -4,6 +4,8 @@
  * and passes it to the group's updateParam under a fixed numeric id. processData forwards frames
  * only between init and destroy. destroy tears down the group and drops the reference; since only
  * the constructor creates a group, every method does nothing after destroy, including init.
+ * setBeautyEnabled switches the face, big eye and thin face effects together. While it is off their
+ * setters still record the requested values, but the group gets zero strengths.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -19,6 +21,13 @@
     private RecordFilterGroup mRecordFilterGroup = null;
     private boolean mIsInit = false;
 
+    //美颜总开关(磨皮、大眼、瘦脸)，默认开启
+    private boolean mBeautyEnabled = true;
+    //最近一次设置的美颜参数，未设置过则为null
+    private BeautyFaceParam mBeautyFaceParam = null;
+    private BigEyeParam mBigEyeParam = null;
+    private ThinFaceParam mThinFaceParam = null;
+
     //构造函数
     public RecordFilterGroupManager() {
         mRecordFilterGroup = new RecordFilterGroup();
@@ -91,9 +100,10 @@
             beautyFaceParam.blur = blurValue;
             beautyFaceParam.white = whiteValue;
             beautyFaceParam.lookupImagePath = lookupImagePath;
-            // A new param object is built on every call, so no caller state is shared with the
-            // filter through it.
-            mRecordFilterGroup.updateParam(14, beautyFaceParam);
+            // This object only records the request. The filter gets a new param object on every
+            // send, so it never shares the recorded one.
+            mBeautyFaceParam = beautyFaceParam;
+            updateBeautyFace();
 
             MediaEffectLog.i(TAG, "setBeautyFaceParam blur=" + blurValue
                     + " white=" + whiteValue + " lookupImagePath=" + lookupImagePath);
@@ -107,8 +117,9 @@
         if (mRecordFilterGroup != null) {
             BigEyeParam bigEyeParam = new BigEyeParam();
             bigEyeParam.range = rangeValue;
-            // Like the other setters, this passes the value through with no range check.
-            mRecordFilterGroup.updateParam(19, bigEyeParam);
+            // Like the other setters, this does no range check on the value.
+            mBigEyeParam = bigEyeParam;
+            updateBigEye();
 
             MediaEffectLog.i(TAG, "setBigEyeParam range=" + rangeValue);
         }
@@ -121,10 +132,64 @@
         if (mRecordFilterGroup != null) {
             ThinFaceParam thinFaceParam = new ThinFaceParam();
             thinFaceParam.range = rangeVale;
-            mRecordFilterGroup.updateParam(20, thinFaceParam);
+            mThinFaceParam = thinFaceParam;
+            updateThinFace();
 
             MediaEffectLog.i(TAG, "setThinFaceParam range=" + rangeVale);
         }
+    }
+
+    /**
+     * 美颜总开关(磨皮、大眼、瘦脸)，关闭时保留已设置的参数，重新开启后恢复
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        // A call that does not change the switch sends nothing to the group.
+        if (mRecordFilterGroup != null && mBeautyEnabled != enabled) {
+            mBeautyEnabled = enabled;
+
+            // An effect that was never configured has no recorded param and is left alone.
+            if (mBeautyFaceParam != null) {
+                updateBeautyFace();
+            }
+            if (mBigEyeParam != null) {
+                updateBigEye();
+            }
+            if (mThinFaceParam != null) {
+                updateThinFace();
+            }
+
+            MediaEffectLog.i(TAG, "setBeautyEnabled enabled=" + enabled);
+        }
+    }
+
+    /**
+     * 按总开关状态下发磨皮参数
+     */
+    private void updateBeautyFace() {
+        BeautyFaceParam beautyFaceParam = new BeautyFaceParam();
+        beautyFaceParam.blur = mBeautyEnabled ? mBeautyFaceParam.blur : 0;
+        beautyFaceParam.white = mBeautyEnabled ? mBeautyFaceParam.white : 0;
+        // The path is a resource and not a strength, so it is sent in both states.
+        beautyFaceParam.lookupImagePath = mBeautyFaceParam.lookupImagePath;
+        mRecordFilterGroup.updateParam(14, beautyFaceParam);
+    }
+
+    /**
+     * 按总开关状态下发大眼参数
+     */
+    private void updateBigEye() {
+        BigEyeParam bigEyeParam = new BigEyeParam();
+        bigEyeParam.range = mBeautyEnabled ? mBigEyeParam.range : 0;
+        mRecordFilterGroup.updateParam(19, bigEyeParam);
+    }
+
+    /**
+     * 按总开关状态下发瘦脸参数
+     */
+    private void updateThinFace() {
+        ThinFaceParam thinFaceParam = new ThinFaceParam();
+        thinFaceParam.range = mBeautyEnabled ? mThinFaceParam.range : 0;
+        mRecordFilterGroup.updateParam(20, thinFaceParam);
     }
 
     /**
